The boss bar's fill is computed as health divided by maximum health on every tick and passed to the bar as it is. If the maximum health is zero, the bar gets NaN. If current health is above a freshly lowered maximum, the bar gets a value above one. Players should always see a sensible fill between empty and full, whatever the attribute values are.

At the end of every tick, after super, the entity calls func_186735_a on its BossInfoServer with func_110143_aJ() / func_110138_aP(). This plain float division is fine for the normal case. With 235 health out of 470 it gives 0.5, exactly as the comment there says. Nothing bounds the result, though, and the value goes straight into the bar that every tracked player receives.

Two inputs break it. The first is a maximum health of zero. The maximum-health attribute is probably a ranged attribute whose lower bound is zero, so an NBT-summoned or modified mob could carry it. Then the division is 0 / 0 and the bar is set to NaN. The second is current health above the current maximum. Health is clamped when it is set, but lowering the maximum probably does not clamp the stored health right away. For example, 470 health against a maximum lowered to 235 gives 2.0, so the bar overflows until the next heal or hit. A negative or NaN health value read back from saved data would pass through the same way.

I will put the calculation in a small private method on EntityCustom, next to the bossInfo field it serves, and have the tick call it. The method returns an empty bar when the maximum is zero or below. It also returns an empty bar when the ratio comes out NaN or negative. It caps anything above one at a full bar. Keeping this inline in func_70071_h_ would work, but the comment there already explains the tick ordering, and a named method keeps the tick a single readable call. The clamping could also go into func_110147_ax by raising the maximum health, but that would only cover this class's own defaults and not later changes. So I clamp at the point where the value leaves the entity.

The choice of an empty bar for a non-positive maximum is deliberate. A mob with no health capacity has nothing to show, and zero is the conservative value. For a maximum of zero the method returns before dividing, so an explicit infinity check is not needed. A positive maximum with finite health yields either a finite ratio or positive infinity, and the upper cap already turns positive infinity into 1.0. The NaN check stays for the case where the stored health itself is NaN.

The examples work out like this. With 235 and 470, the old code gives 0.5 and the new code still gives 0.5. With 0 health and 0 maximum, the old code gives NaN and the new code gives 0.0. With 470 health and a maximum of 235, the old code gives 2.0 and the new code gives 1.0. A test should pin down those three cases plus a negative health, which should give 0.0. The tick comment needs updating to describe the clamping. Nothing else in the class reads the fraction, so no other place has to change.

@@ -216,6 +216,24 @@
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
 
+		/**
+		 * Fill fraction for the boss bar, always inside 0..1. A maximum health of zero or below,
+		 * or a ratio that comes out NaN or negative, gives an empty bar instead of sending an
+		 * invalid value to viewers; health above the current maximum (possible right after the
+		 * maximum is lowered) shows as a full bar.
+		 */
+		private float bossBarFraction() {
+			float max = this.func_110138_aP();
+			if (max <= 0.0F)
+				return 0.0F;
+			float fraction = this.func_110143_aJ() / max;
+			if (Float.isNaN(fraction) || fraction < 0.0F)
+				return 0.0F;
+			if (fraction > 1.0F)
+				return 1.0F;
+			return fraction;
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -234,8 +252,9 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Updated after super on every tick; if func_110143_aJ returns 235 and func_110138_aP
-			// returns 470, the bar is set to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// returns 470, the bar is set to 0.5. A maximum of 0 sets it to 0, and health above
+			// the maximum sets it to 1.
+			this.bossInfo.func_186735_a(this.bossBarFraction());
 		}
 
 	}
